The home-automation device list always opens on the All filter. Someone who mostly works with locks or HVAC units has to pick that filter again after every visit to the screen, and also after anything that rebuilds the view, such as a rotation. The list should open on the filter that was selected when the user last left it, including after the app restarts. The matching button should be highlighted and the matching devices shown from the start. If nothing is remembered, or the remembered filter has no visible button, the list should open on All as it does today.

The cause is at the end of setupRadioButtons. It sets mCurrentSelected to 0 and marks mRadioButtonAll as selected, and the comment above those two statements says that creation always starts on All, whatever filter the fragment had before. The index is otherwise only a field of the fragment, initialised to 0. Nothing stores it when the fragment pauses, and nothing reads it back when the view is created.

Two situations lose the choice. If the same fragment instance gets a new view, the field still holds the old index, but setupRadioButtons overwrites it. If a new instance is made, the field starts at 0 anyway. HAFragment adds the screen with a plain HADeviceFragment() call, so a new instance is the normal case on a fresh visit, and simply dropping the reset would not be enough.

Saved instance state is the obvious alternative, because onCreateView already receives savedInstanceState. It covers a rotation, but it belongs to one fragment record and does not reach an instance that HAFragment constructs later. It is also gone once the user really leaves the screen. The wish is to find the last filter again on the next visit, so the index has to live outside the fragment. I use the host activity's own preferences, which need no file name and hold one integer under a new key. That one mechanism covers rotation, a rebuilt view, a new visit and an app restart.

For writing, I choose onPause over the button handlers. There are several handlers, and each would need the same call, while onPause is a single place that runs before the user can leave the screen. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background. An instance created immediately afterwards in the same process therefore already reads the new value.

For reading, setupRadioButtons assigns the result of loadSelectedFilter to mCurrentSelected and then calls setCurrentDeviceListSubset. Restoring the index alone would leave the list and the highlighted button out of step with it. According to its comment, setCurrentDeviceListSubset fetches the list for the index, hands it to the adapter and selects the matching button, so I reuse it instead of writing a second mapping from index to button. The call depends on mAdapter being assigned already. It is, because onCreateView constructs the adapter before it inflates the layout that setupRadioButtons works on.

The comment beside the adapter's construction has to change too. It says that the first frame matches the preselected All button, which no longer holds when another filter is restored. The adapter is still constructed with the HAPredicate list, and that list is then replaced during the button setup. When All is restored, the list is fetched twice, which is probably a cheap in-memory filter over DevicesCenter and not worth a special path.

Take a user who selects locks, which is index 2, and then leaves. Today the next HADeviceFragment sets mCurrentSelected to 0, selects mRadioButtonAll and shows every home-automation device. With the new code, onPause stores 2, loadSelectedFilter returns 2, and the screen opens on the locks with the lock button selected. On a first run nothing is stored, getInt returns its default of 0, and the user gets the All list just as now.

A stored index can outlive the situation that produced it, so it is checked before use. If it is 2 and isHideLockinAutomation() is true, the user would face a lock list with no visible button to explain it, so loadSelectedFilter returns 0. The range 0 to 3 covers the filters that have buttons. Index 4 is a defined filter, the others, but it has no button, so a stored 4 also becomes 0, as does any value outside the known range. The activity is not expected to be null in onCreateView or onPause. The safe call is there because its type may be nullable, and in that case loading gives 0 and saving does nothing.

The preferences belong to the activity class, not to an account. If a different user signs in on the same device, the last filter carries over. That seems acceptable, because the value is only a view choice and the highlighted button makes it plain. The existing caller in HaClimateJobsTest clicks radio_hvac explicitly once the view exists, so it ends up on HVAC whatever filter was restored.

A test should select a filter, pause the fragment, create a second instance in the same activity class, and check both the selected button and the adapter's contents before any data update arrives. A second test should start with empty preferences and expect All. A third should store 2 under a flavor that hides the lock button and also expect All. It still has to be checked that the test setup clears preferences between cases, since a test that silently assumes All could otherwise inherit a filter from an earlier one.

@@ -5,10 +5,11 @@
  * empty-list check and reapplies the current filter. The integer mCurrentSelected is the state
  * shared by the button handlers and setCurrentDeviceListSubset. onResume registers the listener
  * for "DEVICE_STATUS" websocket pushes and requests fresh data, and onPause removes that
- * registration.
+ * registration and stores the selected filter, which the next view creation restores.
  */
 package com.garlenex.fourSecure.haTab.device
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,11 +37,15 @@
     private lateinit var mListEmptyView: View
     /**
      * Filter index: 0 all HA devices, 1 switches, 2 locks, 3 HVAC, 4 others. A value outside 0 to
-     * 4 leaves the adapter's list unchanged, though it is still notified.
+     * 4 leaves the adapter's list unchanged, though it is still notified. onPause stores the index
+     * and setupRadioButtons reads it back, so the last filter outlives the fragment.
      */
     private var mCurrentSelected = 0;
 
     companion object {
+        /** Key of the stored filter index in the host activity's preferences. */
+        private const val KEY_PREF_SELECTED_FILTER = "ha_device_selected_filter"
+
         fun newInstance(): HADeviceFragment {
             return HADeviceFragment()
         }
@@ -48,8 +53,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val devices = DevicesCenter.getInstace().getDevices(DevicesCenter.HAPredicate)
-        // The adapter starts with the same HA-predicate list that filter 0 shows, so the first
-        // frame matches the preselected All button.
+        // The adapter starts with the HA-predicate list that filter 0 shows. setupRadioButtons
+        // replaces it with the list of the restored filter before the adapter is attached, so the
+        // first frame matches the selected button.
         mAdapter = DeviceListAdapter(devices, AppType.current === AppType._4Control, true, false, this)
         val root = inflater.inflate(R.layout.fragment_device, container, false)
         mListEmptyView = root.findViewById(R.id.list_empty)//show when device list empty
@@ -124,10 +130,35 @@
                 (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             }
         })
-        // Creation always starts on All, whatever filter the fragment had before its view was
-        // rebuilt.
-        mCurrentSelected = 0
-        mRadioButtonAll.isSelected = true
+        // Creation starts on the filter that was selected at the last pause, or on All. Applying
+        // it here gives the adapter the matching list and selects the matching button.
+        mCurrentSelected = loadSelectedFilter()
+        setCurrentDeviceListSubset()
+    }
+
+    /**
+     * Returns the filter index stored by saveSelectedFilter. Falls back to 0 when nothing is
+     * stored or when the stored filter has no visible button, because the user could not tell
+     * which filter is active then.
+     */
+    private fun loadSelectedFilter(): Int {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return 0
+        val selected = preferences.getInt(KEY_PREF_SELECTED_FILTER, 0)
+        // The stored index may come from a build whose flavor still showed the lock button.
+        if (selected == 2 && FlavorFactory.getFlavorInstance().isHideLockinAutomation()) {
+            return 0
+        }
+        // Only filters 0 to 3 have a button. Filter 4, the others, has none.
+        return if (selected in 0..3) selected else 0
+    }
+
+    /**
+     * Stores the current filter index in the host activity's preferences, where a later instance
+     * of this fragment finds it, even after the app restarts.
+     */
+    private fun saveSelectedFilter() {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        preferences.edit().putInt(KEY_PREF_SELECTED_FILTER, mCurrentSelected).apply()
     }
 
     /**
@@ -204,6 +235,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here rather than in each click handler, so one call covers every button.
+        saveSelectedFilter()
         // Stops websocket pushes from reaching this fragment's views while it is paused.
         WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", javaClass.toString())
     }
